The self-check result class spells the same rules out more than once. Turning a missing report time into 0 is written separately for the JSON form and the parcel form. The two date accessors each copy the Date themselves. The JSON item list is built through two branches that both end in an array. The JSON method also sits above the fields it reads and away from the parcel writer. I want each rule stated once and both serialized forms kept side by side, so the two forms cannot drift apart. The output stays byte-for-byte the same.

The class turns one self-check result into two outward forms. toJSONObject builds a JSONObject that the JS bridge passes on as a string. writeToParcel and the Parcel constructor carry the same data across process boundaries. Both forms depend on one small rule: a missing report time becomes the millisecond value 0. Today that rule is written twice, as the same ternary `dateTime == null ? 0 : dateTime.getTime()`, once in the JSON method and once in writeToParcel. Nothing ties the two copies together. If one is changed, for example to send -1 or to leave the key out, the other keeps the old behaviour, and the JSON and parcel forms of the same object disagree on what "no time" means.

The Date copying repeats the same way. getDateTime returns `dateTime == null ? null : new Date(dateTime.getTime())`, and setDateTime stores `new Date(dateTime.getTime())` behind its own null check. Both exist for one reason: no caller should hold the Date this object keeps. One private static copy helper states that once, and both accessors call it. The setter keeps its explicit null check because its rule is different: a null argument leaves the previous time in place rather than clearing it. If the setter used the helper's null-in, null-out result, a null would overwrite the stored time, which is a behaviour change I do not want. So the setter still reads `if(dateTime != null) { this.dateTime = copyOf(dateTime); }`. The helper's null handling matters only to the getter.

The item list in toJSONObject has two branches. The first puts a fresh empty JSONArray when the list is null or empty. The second builds a JSONArray, fills it in list order and puts it. Both put an array under "selfCheckItemList". The only real difference is whether the loop runs, and an empty list already makes the loop do nothing. So the isEmpty test is redundant, and only the null test is needed. I move the conversion into a private method that creates the array, loops only when the list is not null, and returns the array. toJSONObject then has one put per key. The body of the try reads as the four keys it writes and nothing else.

For the time rule I add a private instance method, dateTimeMillis, placed right after the dateTime field it reads. It returns `dateTime == null ? 0 : dateTime.getTime()`. toJSONObject and writeToParcel both call it. The Parcel constructor has a comment explaining that a null time written as 0 comes back as an epoch Date. I update that comment to point at the shared method, so the reader finds the one place that decides the value.

I also move toJSONObject from the top of the class to just after writeToParcel. At the top it comes before the tag constant and the fields it uses. It is also far from the parcel writer, and the two must agree on what they emit. With the JSON writer, the parcel writer and the two helpers in one stretch, comparing the forms means reading one screen. The method keeps its @Override, its signature, its comments and its catch block that logs through tag. The move is pure relocation, so IJSONObject callers see nothing.

I considered putting the null-to-zero rule inside the copy helper, or making the getter return an epoch Date instead of null. Both would change what callers see. getDateTime now returns null for a result whose time was never set, and some caller may test for that. Keeping the millisecond helper separate from the Date copy helper keeps the two rules apart. One says how an absent time is encoded on the wire. The other says how a present time is shared with callers.

I also considered a small static helper taking a Date argument for the millisecond conversion. Both uses read this object's own field, so an instance method with no argument is simpler. It also cannot be called by mistake with some other Date.

For the item helper, the list's type decides the array's contents. The loop calls each SelfCheckItem's own toJSONObject and puts the result, as the current loop does. The call happens inside the try block of toJSONObject, because the helper is evaluated as the argument of the put. A JSONException from the put is still caught and logged, and the keys already added are still returned. SelfCheckItem's toJSONObject probably declares no checked exception, since it works the same way as this class's; that still has to be checked before building. A null element in the list fails with a NullPointerException both before and after, because the loop calls toJSONObject on it either way. I am not changing that here.

Example one: a result with resultId "r1", acknowledge true, no time set, and an empty list. Today toJSONObject gives resultId "r1", acknowledge true, dateTime 0 and an empty selfCheckItemList array. writeToParcel writes "r1", byte 1, long 0, then an empty typed list. After the change, dateTimeMillis returns 0 for the null field, and the item helper returns an empty JSONArray because the loop body never runs. The JSON and the parcel bytes are identical.

Example two: the same result after setDateTime(new Date(1700000000000L)) and a list of two items. Today the JSON holds dateTime 1700000000000 and an array whose two entries are the items' JSON in list order. The parcel holds the long 1700000000000. After the change, the stored copy is made by copyOf and dateTimeMillis reads back 1700000000000. The helper's loop puts the two items in order. The output is the same. getDateTime still returns a new Date equal to the stored one, so changing it leaves the result untouched.

Field order in the parcel does not move. writeToParcel still writes the string, the byte, the long and the typed list in that order, and the constructor still reads them in that order. Only the expression producing the long changes. The JSON keys keep their exact spellings and order: "resultId", "acknowledge", "dateTime", "selfCheckItemList". The gateway-side consumers, and the bridge's JavaScript that parses this string, see no difference.

The service code that builds these objects calls the no-argument constructor and then setSelfCheckItemList, setResultId, setAcknowledge and setDateTime with a Date computed from seconds. None of those signatures change. setDateTime still copies its argument and still ignores null. The bridge code only calls toJSONObject().toString() on the callback data, and that method keeps its place in the interface and its output.

A test should pin down the encoded forms and not the structure. The JSON of a result with a null time and a null list has dateTime 0 and an empty selfCheckItemList array. The same holds with an empty list. A two-item list keeps its order. Writing to a Parcel and reading back with CREATOR keeps the id and the flag, gives an epoch Date for a null time, and gives back the given time when one was set. getDateTime returns an equal but different Date instance, so changing it leaves a second getDateTime unchanged. setDateTime(null) after a real time leaves the earlier time in place.

One comment is worth checking once the code has moved. The class header says both paths turn a null time into 0, and that stays true: both paths now go through one method. The JSON method's inline comments about the 0 and the always-present array stay accurate, so I keep them above the calls that now carry those rules.

@@ -27,36 +27,6 @@
  */
 public class SelfCheckResult implements Parcelable , IJSONObject {
 
-    @Override
-    public JSONObject toJSONObject() {
-        // Builds a new object on each call. If a put throws, the error is logged and the keys
-        // already added are still returned.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("resultId" , resultId);
-            result.put("acknowledge" , acknowledge);
-            // A null report time is sent as 0 rather than left out, so readers always find a
-            // numeric "dateTime" key.
-            result.put("dateTime" , dateTime == null ? 0 : dateTime.getTime());
-            // Null and empty lists both produce an empty JSON array, so the key is present
-            // whenever building succeeds.
-            if(selfCheckItemList == null || selfCheckItemList.isEmpty()) {
-                result.put("selfCheckItemList" , new JSONArray());
-            } else {
-                JSONArray eachInfo = new JSONArray();
-                for (SelfCheckItem temp : selfCheckItemList) {
-                    // Each item is converted through its own toJSONObject, and the list order is
-                    // kept.
-                    eachInfo.put(temp.toJSONObject());
-                }
-                result.put("selfCheckItemList" , eachInfo);
-            }
-        }catch(JSONException e) {
-            Logger.error(tag  , String.valueOf(e));
-        }
-        return result;
-    }
-
     /**
      * Log tag (the simple class name) used when building the JSON fails.
      */
@@ -80,13 +50,22 @@
     private Date dateTime;
 
     /**
+     * Report time in milliseconds, with a missing time counted as 0. Shared by the JSON and parcel
+     * forms so both encode an absent time the same way.
+     */
+    private long dateTimeMillis() {
+        return dateTime == null ? 0 : dateTime.getTime();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value.
      */
     protected SelfCheckResult(Parcel in) {
         resultId = in.readString();
         acknowledge = in.readByte() != 0;
-        // A null time written as 0 comes back as a Date at the epoch, not as null.
+        // A null time is written as 0 by dateTimeMillis and comes back as a Date at the epoch,
+        // not as null.
         dateTime = new Date(in.readLong());
         // Rebuilds the list with SelfCheckItem.CREATOR; a list written as null is read back as
         // null.
@@ -97,8 +76,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resultId);
         dest.writeByte((byte) (acknowledge ? 1 : 0));
-        dest.writeLong(dateTime == null ? 0 : dateTime.getTime());
+        dest.writeLong(dateTimeMillis());
         dest.writeTypedList(selfCheckItemList);
+    }
+
+    @Override
+    public JSONObject toJSONObject() {
+        // Builds a new object on each call. If a put throws, the error is logged and the keys
+        // already added are still returned.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultId" , resultId);
+            result.put("acknowledge" , acknowledge);
+            // A null report time is sent as 0 rather than left out, so readers always find a
+            // numeric "dateTime" key.
+            result.put("dateTime" , dateTimeMillis());
+            // Null and empty lists both produce an empty JSON array, so the key is present
+            // whenever building succeeds.
+            result.put("selfCheckItemList" , selfCheckItemsToJSON());
+        }catch(JSONException e) {
+            Logger.error(tag  , String.valueOf(e));
+        }
+        return result;
+    }
+
+    /**
+     * Converts each item through its own toJSONObject, keeping the list order. A null or empty
+     * list gives an empty array.
+     */
+    private JSONArray selfCheckItemsToJSON() {
+        JSONArray eachInfo = new JSONArray();
+        if(selfCheckItemList != null) {
+            for (SelfCheckItem temp : selfCheckItemList) {
+                eachInfo.put(temp.toJSONObject());
+            }
+        }
+        return eachInfo;
     }
 
     @Override
@@ -144,17 +157,25 @@
 
     public Date getDateTime() {
         // Returns a copy, so changes to the returned Date do not alter this result.
-        return dateTime == null ? null : new Date(dateTime.getTime());
+        return copyOf(dateTime);
     }
 
     public void setDateTime(Date dateTime) {
         // A null argument is ignored and the previous time stays in place; otherwise a copy is
         // stored.
         if(dateTime != null) {
-            this.dateTime = new Date(dateTime.getTime());
+            this.dateTime = copyOf(dateTime);
         }
     }
 
     public SelfCheckResult() {
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null, so no caller shares a
+     * Date instance with this result.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
